When the edit-field dialog is composed again, the repeated call to EditFieldDialog ignores the changed bits of the first call. The constructor that prepares the repeat accepts them as its last argument, yet the repeat always starts from the bare value 1. What the caller already knew about the arguments is lost, so the two calls can disagree about which arguments need comparing. The repeated call should carry the bits handed to the constructor, with the run still forced. A caller that passes 0 should see no difference, and content rendering should stay as it is.

The second constructor takes eight parameters, and the last one is int changed. The seven others belong to the dialog itself: state, field, three change callbacks, onDismiss and onConfirm. Nothing takes changed up. The object has no member that could hold it, and the comment above mode = 1 only says that this path calls EditFieldDialog again. The value is therefore gone as soon as the constructor returns, although the signature promises that it matters.

The effect shows in invoke1. It computes $changed as h2_2.B(1) and passes that to EditFieldDialogKt.EditFieldDialog next to the stored arguments. The literal 1 is the force bit alone. Every other bit is zero, which in the Compose convention means that nothing is known about any argument. So the first call may have said something precise about its arguments, while the repeat says nothing about them, whatever the constructor was given.

Why this matters depends on how a composable uses those bits. By convention, the body compares an argument with a remembered value only when the bits for that argument are empty. If the first call marks an argument as static, that comparison is skipped and probably no slot is taken for it. A repeat with empty bits then does compare, and so probably reads a slot that the first pass never wrote for that purpose. The milder result is redundant comparisons; the worse one is a mismatch in the remembered values. I have to check the body of EditFieldDialog to know which of the two applies here, but neither is intended.

Two values make the difference concrete. Take changed = 6, which by convention marks the first argument, state, as static. Today the constructor drops the 6 and the repeat passes the result of h2_2.B(1). With the bits kept, invoke1 evaluates 6 | 1 and passes the result of h2_2.B(7). The mark on state goes into the repeat, and the lowest bit still forces the run.

Now take changed = 0, a first call that knows nothing about its arguments. Today that is h2_2.B(1), and afterwards 0 | 1 is still 1, so it is h2_2.B(1) again. The same holds for changed = 1, since the bit is already set. These two inputs are a useful anchor: callers that pass no argument bits get exactly the call they get today, and only callers that do pass some see a new flag value arrive in EditFieldDialog.

The direct remedy is to keep the value in a final int set by both constructors. I call it changedFlags rather than changed, because the plain name reads like a yes-or-no answer, while this is a set of bits. It can be private: the other members are public, but nothing outside has a reason to read this one. Both constructor signatures stay as they are, so existing construction sites still compile.

The first constructor has to assign the field too, since it is final. There I store 0. That path receives its own bits through the second argument of invoke, and its signature has no such parameter, so there is nothing to record. The field is read only on the way to the repeated call, which means the 0 has no influence on rendering. A short comment says so, because a bare zero would otherwise look like the same oversight in another place.

I considered doing the whole calculation in the second constructor and storing the finished result. It would work, but it would put Compose's preparation of the flags far from the call that needs it, and the stored number would no longer be what the caller passed. Keeping the raw value and combining it in a small helper, restartFlags, leaves the constructor as plain assignment. The helper also gives the reason for the extra 1 a place to stand.

Passing changedFlags | 1 straight to EditFieldDialog would be simpler still, but I do not want to bypass h2_2.B. The present code already sends its flag through it, and its role is probably to rewrite the bits so that they suit a repeat. That matters more once real bits are involved: an argument marked as different in the first call is the same captured object in the repeat, so the mark should not be carried over unprocessed. The force bit goes in before the call to B, just as the literal 1 does today.

One int is enough for this dialog. By the usual layout the lowest bit forces and three bits follow for each parameter, so seven parameters need twenty-two bits. The position of an argument in the call therefore decides which bits describe it. That is why I write the repeated call with one argument per line, in the existing order: state, field, onDetailsChanged, onAttachmentsChanged, onPreferredStartChanged, onDismiss, onConfirm. Now that the bits are real, a swapped pair of callbacks would not only misroute events but also attach the wrong knowledge to each of them.

The class comment needs to follow. It says that the second path calls EditFieldDialog with every stored argument, which is no longer the full story once the bits are stored and reused. I also note in invoke1 that obj2 goes unread. Those are the bits of this invocation, not of the dialog's arguments, and someone looking for the source of the flags could easily reach for them by mistake.

A test should pin the flag that reaches EditFieldDialog on the repeat. With changed = 0 it should equal h2_2.B(1), and with changed = 6 it should equal h2_2.B(7); a value for a later argument, such as 48 for field, guards against keeping only the low bits. Since EditFieldDialog is called statically, this probably needs a composition test or a recording stand-in for that call. It is also worth checking that the code building this object passes the bits it received itself, because the repeat can only be as accurate as that value.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable body of an edit-field dialog as a function of a Composer and an integer
  * of changed bits. The constructor used fixes mode. The first stores 0, and its invoke renders the
- * editor for the EditField in field, passing the stored callbacks into it. The second stores 1,
- * and its invoke calls EditFieldDialogKt.EditFieldDialog again with every stored argument. Both
- * paths read state and field only when invoke runs, so they use the callbacks and state captured
- * at construction.
+ * editor for the EditField in field, passing the stored callbacks into it. The second stores 1
+ * together with the changed bits it is given, and its invoke calls
+ * EditFieldDialogKt.EditFieldDialog again with every stored argument. That repeated call starts
+ * from the stored bits, so it knows as much about the arguments as the first call did. Both paths
+ * read state and field only when invoke runs, so they use the callbacks and state captured at
+ * construction.
  */
 package app.requestreview;
 
@@ -39,9 +41,16 @@
     public final Function1 onDetailsChanged;
     public final Function1 onAttachmentsChanged;
 
+    // Changed bits of the EditFieldDialog call that this object repeats, exactly as passed in.
+    // The lowest bit forces a run. Three bits follow for each argument, in the parameter order of
+    // EditFieldDialog, so the seven arguments fit into one int. Only mode 1 reads this.
+    private final int changedFlags;
+
     public EditFieldContent(Function0 onDismiss, Function0 onConfirm, Function1 onDetailsChanged, Function1 onAttachmentsChanged, Function1 onPreferredStartChanged, EditField field, PellaRoDetails state) {
-        // This constructor selects the content-rendering path in invoke.
+        // This constructor selects the content-rendering path in invoke. That path receives its
+        // changed bits as the second argument of invoke, so there are none to keep here.
         mode = 0;
+        changedFlags = 0;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onDetailsChanged = onDetailsChanged;
@@ -52,8 +61,10 @@
     }
 
     public EditFieldContent(PellaRoDetails state, EditField field, Function1 onDetailsChanged, Function1 onAttachmentsChanged, Function1 onPreferredStartChanged, Function0 onDismiss, Function0 onConfirm, int changed) {
-        // This constructor selects the path that calls EditFieldDialog again.
+        // This constructor selects the path that calls EditFieldDialog again. The bits are kept
+        // as given; restartFlags prepares them when the repeated call is made.
         mode = 1;
+        changedFlags = changed;
         this.state = state;
         this.field = field;
         this.onDetailsChanged = onDetailsChanged;
@@ -105,11 +116,30 @@
         return UnitMarker.INSTANCE;
     }
 
-    // Recomposes the dialog with the same arguments.
+    // Returns the changed bits for calling EditFieldDialog again: those of the first call, with
+    // the lowest bit set so that the dialog runs instead of being skipped. With no bits stored
+    // this is h2_2.B(1), which says nothing about any argument.
+    private int restartFlags() {
+        return h2_2.B(changedFlags | 1);
+    }
+
+    // Recomposes the dialog with the same arguments and the bits that describe them. obj2 is not
+    // read: it holds the bits of this invocation, not those of the dialog's arguments.
     private Object invoke1(Object obj1, Object obj2) {
         Composer composer = (Composer) obj1;
-        int $changed = h2_2.B(1);
-        EditFieldDialogKt.EditFieldDialog(this.state, this.field, this.onDetailsChanged, this.onAttachmentsChanged, this.onPreferredStartChanged, this.onDismiss, this.onConfirm, composer, $changed);
+        int $changed = restartFlags();
+        // The position of each argument decides which of the bits in $changed describe it, so this
+        // order has to match the one the bits were built for.
+        EditFieldDialogKt.EditFieldDialog(
+                this.state,
+                this.field,
+                this.onDetailsChanged,
+                this.onAttachmentsChanged,
+                this.onPreferredStartChanged,
+                this.onDismiss,
+                this.onConfirm,
+                composer,
+                $changed);
         return UnitMarker.INSTANCE;
     }
 
